The pump pager does not always show which pump is selected. Right after the pager is set up, no page is highlighted until the user swipes or taps. A selection made before the pages exist, such as restoring a pump index during setup, reports the position but highlights nothing. Calling the two-argument setCurrentItem for the page that is already current does not restyle anything either. The highlighted pump should always match the current item. That means full alpha and the secondary tint on the current page, and half alpha and the primary text tint on every other page, however the selection was made.

The pager draws its selection state in three separate spots today. onPageSelected loops over every attached child. It sets each one to ALPHA_UNSELECTED with the primary text tint, then looks up the selected position in pageMap and gives that page ALPHA_SELECTED and the secondary tint. The setCurrentItem(int) override does the highlighting half of that, and only when pageMap already holds the page. The tap handler sets only the alpha of the tapped page and relies on setCurrentItem for the tint. Nothing styles a page when it is created. A freshly inflated page keeps whatever alpha and tint the item_pump layout gives it.

That last point is where the selection gets lost. After initialize installs the adapter, ViewPager builds the first pages without firing onPageSelected. Nobody has selected anything yet, so page 0 looks exactly like its neighbours. The pager probably creates its pages lazily on the first layout pass. In that case a setCurrentItem(index) issued right after initialize, which is how the refuel screen restores its pump, finds pageMap empty. The override then skips the highlight. If onPageSelected fires at that moment, it finds no children to dim and no page to highlight. It still reports the position to the callback. The screen then knows which pump is selected, but the pager does not show it once the pages appear.

A second, smaller gap is the two-argument setCurrentItem(int, boolean). It is not overridden. A call for the page that is already current produces no onPageSelected, so nothing restyles. The one-argument override exists precisely to cover that case, and the other overload should behave the same.

I want one rule that applies everywhere. A page is styled as selected if and only if its position is the current item, and the style is applied whenever the set of pages or the current item changes. I'll put the styling of a single page into a helper, applyPageStyle(View, boolean). It sets the alpha to ALPHA_SELECTED or ALPHA_UNSELECTED and applies the secondary or primary text colour filter to pump_num_image. A second helper, refreshPageStyles(int selectedPosition), walks pageMap and calls applyPageStyle for each entry, comparing the entry's key with the selected position. Because pageMap is keyed by position and holds exactly the instantiated pages, I can iterate it instead of getChildAt. That also removes the current pattern of dimming everything and then re-highlighting one page.

Creation is the piece that closes the main gap. In instantiateItem, after the click listener is set and before the view goes into pageMap, the page is styled with position == getCurrentItem(). The pager's current item is probably already final when it populates pages, whether that comes from the first layout after a restore or from moving to a new item. Either way, a page created late gets the right look immediately. This covers the initial page 0 after initialize, the restored index, and pages recreated after being destroyed off-screen.

The two setCurrentItem overrides call super and then refreshPageStyles(getCurrentItem()). I pass getCurrentItem() rather than the raw argument because ViewPager probably clamps an out-of-range item to the first or last page. Restyling around what the pager actually selected is safer than trusting the argument. Before initialize there is no adapter and pageMap is empty, so the refresh does nothing. The old override also did nothing in that state, because the lookup returned null. If the library's one-argument method turns out to route through the two-argument one, the refresh simply runs twice. The styling is idempotent, so that does no harm.

onPageSelected becomes refreshPageStyles(position) followed by the unchanged callback.onItemSelected(position). Here I use the position passed to the listener rather than getCurrentItem(). The listener's argument is the authoritative value for that event, and it should match the current item anyway.

The tap handler no longer touches alpha itself. It calls setCurrentItem(position), whose override now restyles every page. It then notifies the callback as before. I am deliberately not changing the double notification that the existing comment describes. A tap on a non-current page still reports the position once from onPageSelected and once from the handler. Callers may count on the tap always reporting, and that behaviour has nothing to do with how the pages look. The comment above the listener stays true as written, and I only reword the inline comment in onClick.

Another option the code suggests is to call onPageSelected's styling from setAdapter or from onLayout. That would still miss pages created after the last selection event, and it would mean guessing at ViewPager's internal ordering. Styling at instantiation, with the current item as the single source of truth, does not depend on that ordering. I also considered keeping the getChildAt loop in onPageSelected. It would have to look up each child's position to decide selection, and pageMap already provides exactly that.

Here is an example with a station of three fuelling points, where the activity calls setCurrentItem(2) right after initialize and before any layout. Today the override finds pageMap.get(2) null and skips it. When the pages are later built, pages 1 and 2 show the layout's default styling and neither is highlighted, although the callback may already have received 2. With the new rule, instantiateItem sees getCurrentItem() equal to 2. Page 2 gets alpha 1 and the secondary tint, and page 1 gets alpha 0.5 and the primary text tint.

A second example: the pager is already on page 0 and something calls setCurrentItem(0, false). Today nothing restyles, so if page 0 was created unstyled it stays unstyled. With the overload overridden, page 0 is set to alpha 1 with the secondary tint, and page 1, if instantiated, to 0.5 with the primary text tint. No callback fires, which matches the current behaviour for a same-page call.

Edge cases are few. An empty fuelling point list gives no pages, so pageMap stays empty and applyPageStyle never runs. A null FuellingPoint entry still gets a page, and that page is styled like any other, since the styling does not read the model. destroyItem already removes entries from pageMap, so the refresh never touches a detached view. Because pageMap is only changed on the UI thread by the adapter, iterating its entrySet during a refresh is safe. The refresh itself never adds or removes entries.

What a caller will notice is this. The current page is highlighted as soon as the pages exist, instead of only after the first selection event. Pages other than the current one appear dimmed from the start. The two-argument setCurrentItem keeps the highlight in line. The callback, getItemAtPosition and the constants stay as they are. The class header comment has to change, because it says only swipes, taps and one setCurrentItem set the chosen page's style. It will now describe restyling on every selection path and at page creation.

A test should pin down three things. First, after initialize and a layout, the page at the current item has alpha ALPHA_SELECTED and every other instantiated page has ALPHA_UNSELECTED. Second, a setCurrentItem(index) issued before the first layout still yields a highlighted page at index once the pages exist. Third, a sequence like setCurrentItem(1) then setCurrentItem(0), as the existing rule test already performs, leaves exactly one page at full alpha. Using the two-argument overload for the same-page case should give the same result.

@@ -2,9 +2,11 @@
  * Horizontal pager that shows one page per fuelling point of a station and highlights the selected
  * page. initialize must run first: it stores the station and callback, registers the page-change
  * listener and installs an adapter that inflates pages and records them in pageMap by position. A
- * page can be chosen by swiping (onPageSelected), by tapping it, or through setCurrentItem. Each
- * of these sets the chosen page to full alpha with the secondary tint. Swipes and taps also report
- * the position through Callback.
+ * page can be chosen by swiping (onPageSelected), by tapping it, or through either setCurrentItem
+ * overload. Each of these restyles every instantiated page: the chosen one gets full alpha with the
+ * secondary tint, all others half alpha with the primary text tint. Pages that are instantiated
+ * later are styled the same way as soon as they are created, so the highlight always follows the
+ * current item. Swipes and taps also report the position through Callback.
  */
 package com.syvalio.app.presentation.refuel;
 
@@ -78,16 +80,18 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // We go to the correct card
+                        // We go to the correct card; setCurrentItem also restyles every card so
+                        // that only this one is highlighted
                         setCurrentItem(position);
-
-                        // We change the alpha of the current card
-                        pageMap.get(position).setAlpha(ALPHA_SELECTED);
 
                         // We notify the selected item for this position
                         callback.onItemSelected(position);
                     }
                 });
+                // A freshly created page, including one recreated after being destroyed off-screen
+                // or built after a selection made before the first layout, gets the style of its
+                // state right away instead of the layout's defaults.
+                applyPageStyle(view, position == getCurrentItem());
                 pageMap.put(position, view);
                 container.addView(view);
                 // The inflated view itself is returned as the page key, which is why
@@ -118,31 +122,28 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Highlighting here covers a call for the page that is already current, where ViewPager
-        // fires no onPageSelected. A position whose page is not instantiated yet is skipped.
-        if (pageMap.get(item) != null) {
-            pageMap.get(item).setAlpha(ALPHA_SELECTED);
-            ImageView pumpImage = pageMap.get(item).findViewById(R.id.pump_num_image);
-            pumpImage.setColorFilter(CustomAppValues.getSecondaryColor());
-        }
+        // Restyling here covers a call for the page that is already current, where ViewPager
+        // fires no onPageSelected. getCurrentItem is used rather than item so the highlight follows
+        // the page the pager actually selected. A page that is not instantiated yet is styled when
+        // instantiateItem creates it.
+        refreshPageStyles(getCurrentItem());
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        // Same as the one-argument overload, so that callers choosing whether to animate get the
+        // same highlight.
+        refreshPageStyles(getCurrentItem());
     }
 
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Every attached page is first dimmed to half alpha with the primary text tint, so
-            // that only the newly selected page ends up highlighted.
-            for (int i = 0, l = getChildCount(); i < l; i++) {
-                getChildAt(i).setAlpha(ALPHA_UNSELECTED);
-                ImageView pumpImage = getChildAt(i).findViewById(R.id.pump_num_image);
-                pumpImage.setColorFilter(CustomAppValues.getPrimaryTextColor());
-            }
-            if (pageMap.get(position) != null) {
-                pageMap.get(position).setAlpha(ALPHA_SELECTED);
-                ImageView pumpImage = pageMap.get(position).findViewById(R.id.pump_num_image);
-                pumpImage.setColorFilter(CustomAppValues.getSecondaryColor());
-            }
+            // Every instantiated page is restyled: the newly selected page is highlighted and all
+            // others are dimmed to half alpha with the primary text tint.
+            refreshPageStyles(position);
             // callback is assigned in initialize before this listener is registered, so it is set
             // by the time a page is selected.
             callback.onItemSelected(position);
@@ -163,6 +164,29 @@
         return station.getFuellingPointData().get(position);
     }
 
+    /**
+     * Styles every page the pager currently keeps instantiated: the page at selectedPosition is
+     * highlighted, all others are dimmed. Pages missing from pageMap are styled by instantiateItem
+     * when they are created.
+     */
+    private void refreshPageStyles(int selectedPosition) {
+        for (Map.Entry<Integer, View> entry : pageMap.entrySet()) {
+            applyPageStyle(entry.getValue(), entry.getKey() == selectedPosition);
+        }
+    }
+
+    /**
+     * A selected page gets full alpha with the secondary tint, an unselected one half alpha with
+     * the primary text tint.
+     */
+    private void applyPageStyle(View page, boolean selected) {
+        page.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        ImageView pumpImage = page.findViewById(R.id.pump_num_image);
+        pumpImage.setColorFilter(selected
+                ? CustomAppValues.getSecondaryColor()
+                : CustomAppValues.getPrimaryTextColor());
+    }
+
     public interface Callback {
         void onItemSelected(int newPosition);
     }
